The sub-category panel repeats the same tag-click toggle logic in two places: once for the grouped sections and once for search results. Both are meant to behave identically, reading the stored select flag for the tag text and writing the opposite. They should share one implementation so the two views cannot drift apart. Behaviour and stored flags must stay exactly as they are.

Two places attach an identical anonymous TagGroup.OnTagClickListener. One is bindSubInterest, which adds one per category section. The other is searchBindSubInterest, which adds one to the single search section. Each listener asks db.getSubcategorySelectStatus for the tag's text. If the flag is true, it unchecks the tag and writes "false" through updateSubCategorySelectFlag. Otherwise it checks the tag and writes "true". The two copies match character for character. The only thing tying them together is a comment over the first one. A change to the toggle rule would have to be made twice, and missing one copy would make search results toggle differently from the grouped sections over the same database rows.

The listener captures nothing from either method. It uses only db and the clicked tag, so a single instance held by the activity can serve every sub-category tag group. I plan to keep it in a private final field placed just before bindSubInterest, together with the explanatory comment, and pass that field to setOnTagClickListener in both methods. I also considered a helper method that returns a new listener, but building a fresh object per section buys nothing when the listener has no state. I am not extending this to the activity's own onTagClick for categories, because that one calls the category flag methods and is a different toggle. Inside the shared listener I read the tag text once into a local, instead of calling tag.getText().toString() three times. The calls to db stay the same, with the same arguments in the same order.

The field is initialised when the activity is constructed, before onCreate assigns db. That is safe because the anonymous class reads the activity's db field only when a click arrives. Clicks are only possible after openSubInterestPopup has run, long after initializeControls. The comment in searchBindSubInterest refers to "the click listener above". I am reworded it to say the shared sub-category listener, so it stays accurate.

Here is an example. A sub-category tag "Cricket" has its stored flag at "true". Clicking it in a grouped section unchecks the tag and stores "false". Clicking it again in search results, with the flag now "false", checks it and stores "true". Both steps happen today through two separate listener objects. After the refactor, the same single listener handles both, with the same effect.

A test should pin down that toggling a tag in a grouped section is reflected when the same name appears in search results. Search pre-checks tags from getSubCatByCatNameStatus, so this is the observable sign that both views share one toggle rule. A second check should cover that two clicks on the same tag return both the flag and the checked state to where they started. The ids submitted to InsertInterests must come out the same as before. Nothing outside this class refers to these listeners, so callers that start the activity or pick interests are unaffected.

@@ -444,6 +444,25 @@
     }
 
     /**
+     * Shared by every sub-category tag group, in the grouped sections and in search results. Each
+     * click reads the stored flag for the tag's text and writes the opposite, so the database, not
+     * the tag's drawn state, decides the toggle.
+     */
+    private final TagGroup.OnTagClickListener subCategoryTagClickListener = new TagGroup.OnTagClickListener() {
+        @Override
+        public void onTagClick(TagGroup.TagView tag) {
+            String subCategoryName = tag.getText().toString();
+            if (db.getSubcategorySelectStatus(subCategoryName)) {
+                tag.setChecked(false);
+                db.updateSubCategorySelectFlag("false", subCategoryName);
+            } else {
+                tag.setChecked(true);
+                db.updateSubCategorySelectFlag("true", subCategoryName);
+            }
+        }
+    };
+
+    /**
      * Adds one titled section per distinct category name from the sub-category table, each with
      * its own tag group; it appends to lnlContainer without clearing it.
      */
@@ -458,20 +477,7 @@
             View view = LayoutInflater.from(InterestActivity.this).inflate(R.layout.subinterest_item_layout, null);
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TagGroup tagGroup = (TagGroup) view.findViewById(R.id.tag_group);
-            // Each click reads the stored flag for the tag's text and writes the opposite, so the
-            // database, not the tag's drawn state, decides the toggle.
-            tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(TagGroup.TagView tag) {
-                    if (db.getSubcategorySelectStatus(tag.getText().toString())) {
-                        tag.setChecked(false);
-                        db.updateSubCategorySelectFlag("false", tag.getText().toString());
-                    } else {
-                        tag.setChecked(true);
-                        db.updateSubCategorySelectFlag("true", tag.getText().toString());
-                    }
-                }
-            });
+            tagGroup.setOnTagClickListener(subCategoryTagClickListener);
             // Tags must be set before getTagAt is used in the loop below.
             tagGroup.setTags(allSubCat);
 
@@ -661,21 +667,10 @@
 
         View view = LayoutInflater.from(InterestActivity.this).inflate(R.layout.subinterest_item_layout, null);
         TagGroup tagGroup = (TagGroup) view.findViewById(R.id.tag_group);
-        tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagGroup.TagView tag) {
-                if (db.getSubcategorySelectStatus(tag.getText().toString())) {
-                    tag.setChecked(false);
-                    db.updateSubCategorySelectFlag("false", tag.getText().toString());
-                } else {
-                    tag.setChecked(true);
-                    db.updateSubCategorySelectFlag("true", tag.getText().toString());
-                }
-            }
-        });
+        tagGroup.setOnTagClickListener(subCategoryTagClickListener);
 
         // Matching is done by the database query; the same tag text keys the flag reads and writes
-        // in the click listener above.
+        // in the shared sub-category click listener.
         ArrayList<String> allSubCat = db.getSubCatByCatNameLIKE(searchText);
         tagGroup.setTags(allSubCat);
 
